Light fungi patches start from a height that counts leaves as solid ground. In the creeping forest biomes a patch that falls under a tree is therefore centred on top of the canopy, and the forest floor below gets little or nothing from it. Patches that land under tree cover should start on the floor beneath the leaves, including when the chosen spot is right at a trunk. Patches on open ground must generate as they do now, other dimensions must still get none, and the number and density of patches should not change.

The configured feature picks its starting height with a HeightmapConfiguration over Heightmap.Types.MOTION_BLOCKING. That heightmap treats leaves as blocking, so in a column covered by a tree it reports the first free position above the crown. The dimension check in m_142674_ then passes the context straight to DefaultFlowerFeature, which scatters its attempts around whatever origin it receives. Nothing between the decorator and the superclass asks whether that origin is ground or treetop.

For this plant that matters, because GENERATE_BIOMES includes brighter_creeping_forest and its highlands variant, where tree cover should be common. The vertical spread of a patch is not set in the builder, so it is the library default, probably only a few blocks. That is enough to follow a gentle slope but not to reach the floor from the top of a normal tree, so a patch centred on the crown is mostly wasted.

The obvious small fix is to switch the decorator to MOTION_BLOCKING_NO_LEAVES. It handles columns that hold only leaves, but not trunks. A log still counts as blocking, so a column through the trunk reports the position just above the top log, which is normally inside the crown. I want those patches on the floor as well, and that takes a look at the blocks, which a heightmap type alone cannot provide.

So I leave the decorator as it is and correct the origin inside m_142674_, after the dimension check. The leafless height of the origin's own column is compared with the origin's height. If it is not lower, there is no canopy above ground there and the original context goes to the superclass untouched. If it is lower, I look for an open floor position and pass on a new FeaturePlaceContext with the same level, chunk generator, random and configuration, changing only the origin. Calling the superclass either way keeps its scattering rules in force, rather than copying them into this class.

The search tries the origin's own column first, then four columns two blocks away along the axes. Two blocks is enough to step off a trunk one or two blocks wide while keeping the patch where it was meant to be. The first column whose floor position is empty wins. If all five are occupied, it falls back to the floor of the original column, and the superclass decides what can grow there. The search draws nothing from the random source, so relocating a patch consumes no extra random values.

Take an origin at (100, 80, 200) with leaves up to y 79 and soil at y 64. Today the superclass gets y 80. With the correction the leafless height is 65, which is below 80, and if (100, 65, 200) is empty the patch starts there. If that column holds a trunk whose top log is at y 77, the leafless height is 78 and the position is filled by a leaf. The search moves to (102, 200), finds 65 and empty air, and starts at (102, 65, 200).

On open ground with soil at y 64, the origin is y 65 and the leafless height is also 65. The strict comparison fails to see a canopy and the same context object goes through, so that case is identical to today. An origin placed directly below the surface also passes through, because the leafless height is then above it. One hanging in the air above ground would drop to the floor, which seems right for a ground patch.

The feature is registered for vegetal decoration with CONFIGURED_FEATURE and GENERATE_BIOMES, and neither needs to change shape. If the mod's trees run after the fungi in that step, leaves may not exist yet and the open-ground path applies, which is still correct. The mod's own leaves must probably extend the standard leaves block for the leafless heightmap to ignore them; that needs checking. Chunks that are already generated are not touched.

A test should pin down the origin handed to the superclass in four cases: open ground, a leaf-only column, a trunk column, and a column where all five candidates are blocked. It should also check that another dimension still returns false before any height lookup, and that the configured attempt count of 30 is unchanged.

@@ -3,13 +3,15 @@
  * DefaultFlowerFeature only inside the vbcreeperworld:creeper_world dimension. FEATURE is the
  * single instance, and CONFIGURED_FEATURE chains calls onto it with a SimpleStateProvider for the
  * block, a SimpleBlockPlacer and a MOTION_BLOCKING heightmap decorator. GENERATE_BIOMES lists four
- * brighter_creeping biome names.
+ * brighter_creeping biome names. A patch whose origin lies on top of leaves is moved to the floor
+ * beneath them before it is placed.
  */
 package net.mcreator.vbcreeperworld.world.features.plants;
 
 import java.util.Set;
 
 import net.mcreator.vbcreeperworld.init.VbcreeperworldModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -42,6 +44,8 @@
 					new SimpleStateProvider(VbcreeperworldModBlocks.LIGHT_FUNGI.m_49966_()),
 					SimpleBlockPlacer.f_67529_).m_67991_(30).m_68003_())
 			.m_7679_(FeatureDecorator.f_70688_
+					// Counts leaves, so under a tree this yields the top of the canopy; m_142674_
+					// moves such an origin down to the floor.
 					.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
 			.m_64152_().m_158241_(32).m_64158_(6);
 
@@ -53,6 +57,12 @@
 			new ResourceLocation("vbcreeperworld:brighter_creeping_lands"),
 			new ResourceLocation("vbcreeperworld:brighter_creeping_forest"),
 			new ResourceLocation("vbcreeperworld:brighter_creeping_forest_highlands"));
+
+	/**
+	 * Columns tried, as x and z offsets from the origin, when looking for the floor under a tree.
+	 * The origin's own column comes first; the others step off a trunk up to two blocks wide.
+	 */
+	private static final int[][] FLOOR_OFFSETS = {{0, 0}, {2, 0}, {-2, 0}, {0, 2}, {0, -2}};
 
 	public LightFungiFeature() {
 		super(RandomPatchConfiguration.f_67902_);
@@ -72,6 +82,34 @@
 		// Other dimensions return false without calling the superclass.
 		if (!dimensionCriteria)
 			return false;
-		return super.m_142674_(context);
+		BlockPos origin = context.m_159777_();
+		BlockPos floor = floorAt(world, origin.m_123341_(), origin.m_123343_());
+		// No leaves between the origin and the ground, so the patch stays where it is.
+		if (floor.m_123342_() >= origin.m_123342_())
+			return super.m_142674_(context);
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(),
+				context.m_159776_(), findOpenFloor(world, origin, floor), context.m_159778_()));
+	}
+
+	/**
+	 * Returns the first empty floor position among the FLOOR_OFFSETS columns, or the fallback if
+	 * all of them are occupied. Draws nothing from the random source.
+	 */
+	private static BlockPos findOpenFloor(WorldGenLevel world, BlockPos origin, BlockPos fallback) {
+		for (int[] offset : FLOOR_OFFSETS) {
+			BlockPos candidate = floorAt(world, origin.m_123341_() + offset[0],
+					origin.m_123343_() + offset[1]);
+			// In a trunk column this position is inside the crown and filled by a leaf.
+			if (world.m_46859_(candidate))
+				return candidate;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the position just above the highest blocking block of a column, ignoring leaves.
+	 */
+	private static BlockPos floorAt(WorldGenLevel world, int x, int z) {
+		return new BlockPos(x, world.m_6924_(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z), z);
 	}
 }
